Retries fire back to back today. As soon as the retry callback agrees, the next attempt starts at once. A server that answers 503 or drops connections under load gets hit again right away, and the callback can only decide whether to retry, never when. I would like an optional pause between attempts, set when the retry handler is built. The first attempt should never be delayed, and a negative pause should be rejected. Code that creates the handler without a pause must keep today's behaviour exactly: immediate retries with the same results and failures.

Right now `RetryHandler` builds a new `RedirectHandler` for each attempt. It turns a failure into a retry through `retryOnException`, then checks the response in `retryOnResponse`. Both paths end in `attemptRetry`, which calls `retryAsync(uri, retryCount + 1)` straight away and turns the checked `ClientException` into a failed future. Nothing stands between the callback saying yes and the next request going out. The only thing the callback controls is the count, through the `retryCount` it receives and the boolean it returns.

That is a real gap for this class. Retrying is only useful against failures that may clear up, and these are mostly timing problems: a 503 from an overloaded backend, a connection refused during a restart, a reset. Retrying within microseconds usually hits the same state again and uses up the callback's budget of attempts without giving the server a chance to recover. The `Request.RetryCallback` interface lives elsewhere and is used by callers as it is, so changing its signature to return a delay would ripple outward. The natural home for a pause is the handler itself.

I keep the two-argument constructor exactly as it is today. `RequestImpl` calls `new RetryHandler<>(this, retryCallback)`, and that call must keep producing immediate retries. The two-argument form delegates to a new three-argument constructor with `Duration.ZERO`. The new constructor takes a `java.time.Duration` and throws `IllegalArgumentException` for a negative value. A negative wait has no sensible meaning, and failing at construction is clearer than failing later inside a future chain. The delay is stored in a new final field, `retryDelay`.

The pause belongs in `attemptRetry`, because that is the one place both retry paths pass through. If the delay is zero, the method does what it does now: it calls the existing try/catch body, which I move into a small private helper, `startRetry`. This keeps the zero case synchronous, the retry still begins inside the callback that decided on it, and nothing about today's ordering changes. If the delay is positive, I complete a future carrying the URI on `CompletableFuture.delayedExecutor(retryDelay.toNanos(), TimeUnit.NANOSECONDS)` and compose `startRetry` onto it. That needs only the standard library, plus imports for `Duration` and `TimeUnit`. No timer thread of our own has to be managed, and no thread is blocked with a sleep.

I considered backoff that grows with `retryCount`, doubling the delay per attempt. The handler already passes the count to the callback, so growth could be added later. But a growth policy is a second decision with its own parameters, such as factor, cap and jitter. A fixed pause is the small, predictable option that covers the common case. I also considered pausing inside `retryAsync` before every attempt. That would delay the very first request too, which nobody wants.

The exception shape needs care, because `retryOnException` relies on it. It takes `e.getCause()` and asserts that it is a `ClientException`, so failures must reach `exceptionally` wrapped exactly once. When `startRetry` returns a future failed with a bare `ClientException`, the `thenCompose` after the delayed future relays it wrapped in a `CompletionException`. That is the same shape the existing `thenCompose(Function.identity())` in `retryAsync` already produces. If a retry's result arrives already wrapped, `thenCompose` relays the existing `CompletionException` rather than wrapping it again. So callers joining the future see the same wrapping as today, with or without a delay.

In `retryOnResponse`, the rejected response is closed before `attemptRetry` is called, so it is closed before the wait begins. That is the right order: holding a connection open during a backoff pause would defeat part of its purpose. I extend the comment there to say so. I also update the header comment, which describes when retries happen, so it mentions the optional pause and that without it retries start at once.

As an example, take a delay of 500 milliseconds and a callback that agrees while the count is below 3, against a server that always answers 503. Today, attempt 1 fails and the callback is asked with (503, null, 1) and agrees. Attempt 2 starts immediately, the callback is asked with (503, null, 2), and attempt 3 starts immediately. All three requests go out essentially together, and the third 503 response is returned. With the new constructor the callback sees the same arguments and the same 503 comes back. The only difference is that attempt 2 starts no earlier than 500 milliseconds after the first rejection, and attempt 3 no earlier than 500 milliseconds after the second. For a certificate error, nothing changes at all: `retryOnException` still never offers it to the callback, so no retry and no delay happen.

One side effect to note: with a positive delay, the next attempt starts on a thread of the default async pool behind `delayedExecutor`, not on the thread that completed the failed attempt. `handleRedirects` probably only starts asynchronous work, so this should not matter, but it still has to be checked if it does blocking setup. Very large durations overflow `toNanos` and throw `ArithmeticException`, but only past roughly 292 years, so I do not guard against that.

Tests should pin down several things. The two-argument constructor still retries with no measurable gap. A positive delay separates attempts by at least that amount while passing the same `retryCount` values to the callback. The first attempt is never delayed. A negative delay is rejected at construction. A failure on the last allowed attempt still arrives as a `CompletionException` whose cause is the `ClientException`. Each rejected response is closed before the following attempt begins.

@@ -2,7 +2,8 @@
  * Sends a request through a RedirectHandler and sends it again whenever the RetryCallback agrees.
  * Every failure other than a certificate error is offered to the callback, and so is every
  * response whose status is not OK. Attempts are numbered from 1, and this class sets no limit of
- * its own, so the callback decides when to stop.
+ * its own, so the callback decides when to stop. An optional delay can be given to pause between
+ * attempts; without one, each retry starts as soon as the callback agrees.
  */
 package com.calnolio.http.client._internal._request_handler;
 
@@ -13,7 +14,9 @@
 import com.calnolio.http.client._internal.ExecutionResponse;
 
 import java.net.URI;
+import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
@@ -22,10 +25,24 @@
     REQ extends ExecutableRequest<T, RESP, REQ>> {
   @NotNull private final REQ request;
   @NotNull private final Request.RetryCallback retryCallback;
+  @NotNull private final Duration retryDelay;
 
   public RetryHandler(@NotNull REQ request, @NotNull Request.RetryCallback retryCallback) {
+    this(request, retryCallback, Duration.ZERO);
+  }
+
+  /**
+   * Creates a handler that waits for retryDelay before each retry. The first attempt is never
+   * delayed, and a zero delay retries at once.
+   */
+  public RetryHandler(@NotNull REQ request, @NotNull Request.RetryCallback retryCallback,
+      @NotNull Duration retryDelay) {
+    if (retryDelay.isNegative()) {
+      throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+    }
     this.request = request;
     this.retryCallback = retryCallback;
+    this.retryDelay = retryDelay;
   }
 
   @NotNull
@@ -53,7 +70,8 @@
     // The callback gets the status together with a null exception.
     if (resp.status() != HttpStatus.OK &&
         retryCallback.askForRetry(resp.status(), null, retryCount)) {
-      // The rejected response is closed, since only the retry's result is returned.
+      // The rejected response is closed before any delay, since only the retry's result is
+      // returned and the connection should not be held while waiting.
       resp.close();
       return attemptRetry(uri, retryCount);
     }
@@ -77,9 +95,24 @@
   }
 
   /**
+   * Starts the next attempt, after retryDelay if one is set. Without a delay the retry starts
+   * immediately on the current thread.
+   */
+  private CompletableFuture<RESP> attemptRetry(URI uri, int retryCount) {
+    if (retryDelay.isZero()) {
+      return startRetry(uri, retryCount);
+    }
+
+    return CompletableFuture
+        .supplyAsync(() -> uri,
+            CompletableFuture.delayedExecutor(retryDelay.toNanos(), TimeUnit.NANOSECONDS))
+        .thenCompose(delayedUri -> startRetry(delayedUri, retryCount));
+  }
+
+  /**
    * retryAsync throws a checked ClientException, which is turned into a failed future here.
    */
-  private CompletableFuture<RESP> attemptRetry(URI uri, int retryCount){
+  private CompletableFuture<RESP> startRetry(URI uri, int retryCount) {
     try {
       return retryAsync(uri, retryCount + 1);
     } catch (ClientException exception) {
